Checklist rows keep acting on the item they were bound with, even after that item has left the list. If a user taps a row's delete button again while the row is still on screen during removal, the listener gets the deleted item a second time. After setItems swaps in a new list, a tap that lands before the redraw reports an item from the old list. Actions should always refer to the item the row shows at that moment. A tap on a row that no longer stands for any item should be ignored, and its checkbox should not be left in a false state.

Today onBindViewHolder reads the item with items.get(position) and captures it in two lambdas: the checkbox's OnCheckedChangeListener and the delete button's OnClickListener. Both lambdas forward that captured object to the private helpers onCheckChanged and onDeleteClicked. Those helpers then call the ChecklistListener whenever one is set. The captured reference stays fixed until the holder is bound again, and a RecyclerView does not rebind a holder at the moment its item goes away.

There are two common ways this goes wrong. The first is removal. The fragment implements onDeleteClicked, and it probably removes the item and notifies the adapter. The row stays visible while the removal animation runs, and its delete button still has the old lambda, so a quick second tap delivers the same, already deleted item to the listener again. The second is replacement. setItems assigns a new list and calls notifyDataSetChanged, but the holders on screen keep their old lambdas until the next layout pass. A tap in that window reports an object from the list that was just replaced.

Take the list [A, B, C]. The user taps delete on B twice in quick succession. Under the present lines the listener receives onDeleteClicked(B) twice, and what the fragment does with a second delete of a missing item is at best a no-op and at worst a wrong removal. Under the new lines the first tap reports B. The second tap finds that the holder's adapter position is RecyclerView.NO_POSITION, because the row has been removed, so nothing is reported. Now call setItems with [X, Y] and tap the checkbox in the first row before the redraw. Today that reports onCheckChanged(A, true). With the change, the position is NO_POSITION while the full data change is pending, so nothing is reported and the checkbox goes back to its previous state.

The fix is to stop resolving the item at bind time and resolve it when the user acts. The lambdas capture the holder instead of the item. A small private lookup asks holder.getAdapterPosition() for the current position and returns the item from the current items list. It returns null when the position is NO_POSITION, when items is null, or when the position is past the end of the list. Both helpers call this lookup first and stop on null, before they reach the existing listener != null check. That check stays as it is, so a null listener still makes both actions do nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release, and this adapter is not used inside a ConcatAdapter, so the two give the same answer here. Either one takes pending adapter updates into account, and that is the property the fix relies on.

Another option is to keep capturing the item and have the fragment check whether it still exists. That puts the burden on every listener and still leaves the replacement case unsolved, because an object from an old list may well look valid. A second option is to set the listeners once in the ViewHolder constructor. That would also need a position lookup, and it would rearrange more of the class than this bug requires. Keeping the wiring in onBindViewHolder, with the detach-set-reattach order the Chinese comments describe, changes only what the lambdas pass.

The checkbox needs more care than the delete button. By the time onCheckedChanged fires, the CheckBox has already toggled its own state. If the row no longer stands for an item and I simply return, the box shows a state that nothing recorded. So the check helper detaches its listener, sets the box back to !isChecked, and attaches a listener of the same shape again, which is the same pattern bind already uses. When the row is rebound it gets the state from item.isChecked() as before, so the revert only covers the short window before that.

The edge cases are these. A null items list gives getItemCount() of zero, so no row is bound, but the lookup guards against null anyway because items is public and can be set directly. An out-of-range position can appear if a caller shrinks the list without notifying, which the field comment warns against. In that case the lookup returns null and the action is dropped, instead of throwing from items.get. The doc comment on items and the comment in setItems get a sentence saying that rows read their item from the current list when the user acts, and that taps arriving before the redraw after setItems are ignored. No signature that callers use changes. ChecklistListener, the constructor, setItems and the public fields stay the same, and in normal use the fragment still receives the same two callbacks with the item shown on the row.

A test should bind a row, replace the list with setItems, and perform a click before layout. It should then assert that the listener saw nothing and that the checkbox state was restored. A second test should remove an item, notify its removal, click the stale holder's delete button, and assert exactly one onDeleteClicked call. A third should confirm that a normal click on a bound row still reports the item at that row's position.

@@ -23,7 +23,8 @@
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder> {
     /**
      * May be null, in which case getItemCount reports zero rows. The list is kept by reference, so
-     * a caller that edits it must then call setItems or another notify method.
+     * a caller that edits it must then call setItems or another notify method. Rows look up their
+     * item in this list at the moment the user acts, not when they were bound.
      */
     public List<TravelChecklistItem> items;
     public ChecklistListener listener;
@@ -59,25 +60,53 @@
         
         // 重新设置监听器
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckChanged(item, buttonView, isChecked);
+            onCheckChanged(holder, buttonView, isChecked);
         });
         
         // 设置删除按钮点击事件
         holder.deleteButton.setOnClickListener(v -> {
-            onDeleteClicked(item, v);
+            onDeleteClicked(holder, v);
         });
     }
 
-    private void onCheckChanged(TravelChecklistItem item, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(ChecklistViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        TravelChecklistItem item = currentItem(holder);
+        if (item == null) {
+            // The row no longer stands for an item (it is being removed or the list was replaced),
+            // so the toggle is undone instead of being reported for a stale item.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener((button, checked) -> {
+                onCheckChanged(holder, button, checked);
+            });
+            return;
+        }
         if (listener != null) {
             listener.onCheckChanged(item, isChecked);
         }
     }
 
-    private void onDeleteClicked(TravelChecklistItem item, View v) {
+    private void onDeleteClicked(ChecklistViewHolder holder, View v) {
+        TravelChecklistItem item = currentItem(holder);
+        if (item == null) {
+            // A repeated tap on a row that is already being removed is ignored.
+            return;
+        }
         if (listener != null) {
             listener.onDeleteClicked(item);
         }
+    }
+
+    /**
+     * Returns the item a row shows at the moment of a user action, or null when the row is no
+     * longer bound to a position in the current list.
+     */
+    private TravelChecklistItem currentItem(ChecklistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,6 +117,7 @@
     public void setItems(List<TravelChecklistItem> items) {
         this.items = items;
         // notifyDataSetChanged redraws every row, because no per-item difference is computed.
+        // Taps that arrive before that redraw find no adapter position and are ignored.
         notifyDataSetChanged();
     }
 
